When a raw PCM file is still growing, the decoder can hand out a chunk that stops in the middle of a sample or between the channels of one frame, and the next chunk then starts there. The same happens when the configured read size is not a multiple of the frame size. Playback that handles each chunk on its own can turn into noise or swapped channels. Every returned chunk should contain only complete frames, and an incomplete frame should wait until the rest of it arrives. If it never arrives, those last bytes are not returned.

The PCM decoder treats the file as a plain run of bytes. In `decodeNextChunk` it takes the current file size, subtracts `lastPosition`, clamps the result to `readChunkSize` and returns that many bytes. Nothing in that calculation looks at `channels` or `bitWidth`, although `initialize` has already stored both. A PCM stream only makes sense in frames, where one frame is one sample for every channel, so a chunk boundary can fall in a place that has no meaning as audio.

There are two ways to get such a boundary. The first is the growing file: the writer appends whatever it has received, so the size seen by one call can end inside a frame. The second is `readChunkSize` itself, which comes from the constructor and has no guaranteed relation to the format. `StreamPlayManager` passes its `bufferSize` there, and whether that is always a multiple of the frame size still has to be checked. The decoder knows the format, so it should not depend on that.

Take 16-bit stereo, where a frame is 4 bytes, a `readChunkSize` of 4096 and a file of 4098 bytes. Under the present lines the first call returns 4096 bytes. The second call finds 2 bytes remaining, returns a 2-byte chunk and moves `lastPosition` to 4098. If the file then grows to 8196 bytes, the third call returns 4096 bytes that start halfway through a frame. The bytes are all there in the right order, but a consumer that writes each chunk to an audio output probably loses the 2-byte leftover, and from then on left and right are swapped.

With the new lines the first call still returns 4096 bytes. The second call rounds the 2 remaining bytes down to 0 whole frames and returns null, with `lastPosition` still at 4096. Once the file is 8196 bytes long, the third call returns the 4096 bytes starting at 4096, and a fourth call returns the last 4 bytes. Each chunk now starts and ends on a frame boundary, and no byte of a complete frame is skipped.

The chunk size needs the same care. For 24-bit stereo a frame is 6 bytes, and 4096 is not a multiple of 6. With 10000 bytes remaining, the present code returns 4096 bytes, which is 682 frames plus 4 stray bytes. I round the chunk size down once in `initialize`, which gives 4092, so the same data comes out as chunks of 4092, 4092 and 1812 bytes, and the last 4 bytes wait. If the requested size is smaller than one frame, I raise it to one frame, because rounding down to 0 would make the decoder return null forever while data is available.

I considered keeping the byte-based read and carrying the leftover bytes in a field, to be put in front of the next chunk. That needs an extra buffer and a copy, and it leaves `lastPosition` ahead of what the caller has actually received. The file already holds those bytes and the decoder already seeks to `lastPosition` before every read, so simply not advancing past an incomplete frame is enough. Leaving the alignment to the consumer would also work, but it would have to repeat format knowledge that this decoder already has.

The read itself also matters. `raf.read(buffer)` is allowed to return fewer bytes than requested, and the present code copes by advancing only by `bytesRead`. With frames, a short read could again stop inside one. I therefore read in a loop until the buffer is full or the file ends, and then round the count down once more in case the file ends earlier than its size suggested. `lastPosition` advances only by that rounded count.

A finished stream may still end with part of a frame, for example after an interrupted transfer. Such a tail is less than one frame and cannot be played as a sample for every channel, so the decoder leaves it unread and returns null, whatever `isStreamComplete` says. Padding it would invent sample data, and the right silent value depends on the encoding. The visible difference is that null now means no complete new frame rather than no new bytes, so the comment about the null return has to say that.

The frame size is `channels` times the bytes per sample taken from `bitWidth`. I assume these are a plain channel count and a bit count, which still has to be checked in `getAudioTriple`. If either yields 0, the frame size falls back to 1 byte, so the decoder works byte by byte as it does today instead of failing with a division by zero.

Tests should append to a temporary file between calls and check that a 2-byte tail in 16-bit stereo gives null first and is later returned as part of a full frame. They should also cover the 6-byte frame with a 4096-byte read size, a read size below one frame, and a finished file with an incomplete last frame. In each case, joining the returned chunks should reproduce the file up to its last complete frame.

@@ -10,6 +10,9 @@
 /**
  * PCM decoder implementation for handling raw PCM files.
  *
+ * Every returned chunk holds whole frames only (one sample for each channel). The end of a growing
+ * file can fall inside a frame; those bytes stay unread until the rest of the frame arrives.
+ *
  * @property lastPosition The read offset. This is the "BookMark" for resuming reading when new data arrives.
  */
 internal class PcmFileDecoder(
@@ -19,12 +22,23 @@
     private lateinit var raf: RandomAccessFile
     /**
      * Starts at 0 since raw PCM has no header; every byte is sample data.
+     * Advances by whole frames only, so it always points at the first byte of a frame.
      */
     private var lastPosition: Long = 0L
 
     private var sampleRate: Int = 0
     private var channels: Int = 0
     private var bitWidth: Int = 0
+
+    /**
+     * Bytes in one frame. Falls back to 1 when the format gives no usable size.
+     */
+    private var frameSize: Int = 1
+
+    /**
+     * readChunkSize rounded down to whole frames, but never less than one frame.
+     */
+    private var alignedChunkSize: Int = readChunkSize
 
     override fun getSampleRate(): Int = sampleRate
 
@@ -38,6 +52,8 @@
         sampleRate = audioSampleRate
         channels = audioChannels
         bitWidth = audioBitWidth
+        frameSize = (channels * (bitWidth / Byte.SIZE_BITS)).coerceAtLeast(1)
+        alignedChunkSize = wholeFrames(readChunkSize.toLong()).toInt().coerceAtLeast(frameSize)
         // Open the file read-only; the file may still be growing while it is read
         raf = RandomAccessFile(filePath, "r")
         return true
@@ -46,35 +62,54 @@
     @Throws(IOException::class)
     override fun decodeNextChunk(isStreamComplete: Boolean): ByteArray? {
         // Size is read fresh on every call because the file can grow between calls; a null return
-        // means no new bytes yet, not necessarily the end of the stream.
+        // means no complete new frame yet, not necessarily the end of the stream.
         val currentSize = raf.channel.size()
 
-        // If already read to the end, return null directly.
-        if (lastPosition >= currentSize) {
+        // If no whole frame is left, return null and keep a partial one for a later call.
+        val remaining = wholeFrames(currentSize - lastPosition)
+        if (remaining <= 0) {
             return null
         }
 
-        // Calculate length to read
         raf.seek(lastPosition)
-        val remaining = currentSize - lastPosition
-        // Clamp to readChunkSize so one call never allocates more than a chunk; toInt is exact
+        // Clamp to alignedChunkSize so one call never allocates more than a chunk; toInt is exact
         // because the value is at most an Int. For example 10000 bytes left with a chunk size of
-        // 4096 reads 4096.
-        val bytesToRead = remaining.coerceAtMost(readChunkSize.toLong()).toInt()
+        // 4096 and 4-byte frames reads 4096; with 6-byte frames it reads 4092.
+        val bytesToRead = remaining.coerceAtMost(alignedChunkSize.toLong()).toInt()
 
         val buffer = ByteArray(bytesToRead)
-        val bytesRead = raf.read(buffer)
+        // The file may end earlier than its size suggested, so round down to whole frames again
+        val usableBytes = wholeFrames(fillBuffer(buffer).toLong()).toInt()
 
-        if (bytesRead > 0) {
-            // Advance only by what was actually read, so a short read resumes at the first unread
-            // byte on the next call.
-            lastPosition += bytesRead
-            // Ensure return data length matches read count
-            return if (bytesRead == buffer.size) buffer else buffer.copyOf(bytesRead)
+        if (usableBytes > 0) {
+            // Advance only by the frames handed out, so a short read resumes at the first unread
+            // frame on the next call.
+            lastPosition += usableBytes
+            // Ensure return data length matches the usable count
+            return if (usableBytes == buffer.size) buffer else buffer.copyOf(usableBytes)
         }
 
-        // Nothing could be read (end of file or empty read)
+        // No whole frame could be read (end of file or empty read)
         return null
+    }
+
+    /**
+     * Rounds a byte count down to a multiple of the frame size.
+     */
+    private fun wholeFrames(byteCount: Long): Long = byteCount - byteCount % frameSize
+
+    /**
+     * Reads until the buffer is full or the file ends, and returns the number of bytes read.
+     */
+    @Throws(IOException::class)
+    private fun fillBuffer(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = raf.read(buffer, filled, buffer.size - filled)
+            if (count <= 0) break
+            filled += count
+        }
+        return filled
     }
 
     /**
